The online learning screen forgets the chosen course category whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to the unfiltered "all" courses and has to open the dropdown and pick the category again. Whether the dropdown was open is lost as well. The chosen category and the open or closed dropdown should survive recreation. The screen should return with the same row marked, the same label and the same filter on the courses. If that category is no longer offered, the screen should fall back to "all".

The category filter is held in three places today. The adapter's checked row is set by mCategoryAdapter.setCheckItem. The label is the text of textCategory. The filter sits in the view model, set through addFilter or removeFilter with the CourseClassFirst key. All three change together only in the dropdown's click listener. Nothing in the activity records which category was chosen, so nothing can bring the choice back once the activity is gone.

When Android recreates the activity, the whole setup runs again. The view model is probably constructed anew along with the screen, so its filters start empty. The label is set back to "all". The categories are fetched again through getCategory. The result is consistent, but it is the unfiltered list, not what the user was looking at. The dropdown's visibility is not part of any saved view state either. An open list comes back however the layout declares it.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, and it is the standard Activity mechanism. Nothing on a server or in stored data depends on it. I need one stable value that identifies the chosen category. The dropdown position is not that value. It depends on the order and content of the list the server sends, which can differ on the next fetch. The category's guid is the value the filter itself is built from, so I save that. I also save a boolean for whether listCategory is open.

The harder part is timing. onRestoreInstanceState runs after onCreate and onStart. The categories arrive asynchronously through onOnlineLearningCategory after getCategory is called in onInit. The callback most likely comes after the restore, but I will not rely on that. I keep the restored guid in a field, mRestoredCategoryGuid, and apply it in one helper. That helper is called from both places. It does nothing until both the pending guid and a filled mCategorys exist. Whichever of the two events comes second triggers the restore. The helper clears the pending guid before it searches, so it runs at most once.

To save the current choice at any moment, the click listener now records it in mCheckedCategoryGuid. The value is null when position 0 ("all") is chosen, and the entry's getCourseTypeGuid otherwise. The filter call then uses that recorded value. The view model receives exactly the same guid as before, so filtering by hand behaves as it does today. A tap also clears any pending restored guid, so a late callback cannot overwrite a choice the user just made.

I considered routing restoration through the click listener by calling onItemClick with a found position. The listener also closes the dropdown, which would undo the restored open state. It also calls removeFilter for "all", which is needless on a fresh view model and could trigger an extra reload. A small dedicated helper keeps the tap path exactly as it is. It performs only the three steps the tap performs for a real category: mark the row, show the name, add the filter.

The search in the helper starts at index 1. The file already treats position 0 as "all", and the name list and mCategorys are filled in the same pass, so position n in the dropdown is mCategorys.get(n). Skipping index 0 means an "all" entry whose guid is empty can never match a saved guid. The saved guid is also checked with TextUtils.isEmpty on restore, so an empty or missing value never starts a search. If no entry matches, nothing is done. The recreated screen already shows "all" with no filter, which is the wanted fallback, and no call to removeFilter is needed.

The row and the label both use the category's own data. setCheckItem gets the found index. textCategory gets getCourseTypeName, the same string the dropdown lists and the tap would have passed as its entity, so the label reads as after a tap.

Saving has one subtle case. The activity might be recreated twice before the categories arrive once. Another rotation during a slow request would do it. In that case mCheckedCategoryGuid is still null while mRestoredCategoryGuid holds the real choice. onSaveInstanceState therefore prefers the pending guid when one exists and falls back to mCheckedCategoryGuid otherwise, so the choice is not lost on the second pass. The open state is read directly from listCategory's visibility. On restore it is set explicitly to VISIBLE or GONE, matching the two states the toggle in mClickListener switches between.

An example shows the difference. Suppose the categories come back as an "all" entry, a first-level category A with guid g1, a child of A with a parent number, and a first-level category C with guid g3. The callback keeps the "all" entry, A and C. The user taps C at position 2, so the view model gets CourseClassFirst set to g3 and the label reads C. After a rotation today, the screen shows "all", no filter and the full course list. With the new handling, g3 is saved. On restore it waits until the categories arrive. The search then finds it at index 2, marks that row, sets the label to C and adds CourseClassFirst g3 again.

Now suppose C is removed on the server between the two fetches. The new list holds only the "all" entry and A. The search for g3 finds nothing, the pending guid is already cleared, and the screen stays on "all" with no filter. A later tap on A behaves as it always has. A second case is a user who had "all" chosen with the dropdown open. This saves a null guid and true. The restore only opens listCategory, and the category callback behaves as today because nothing is pending.

The restore calls addFilter on a view model that has probably just started loading its unfiltered first page. That probably means one unfiltered request followed by a filtered one, the same sequence a quick manual tap would produce, so I accept it. The override of onRestoreInstanceState assumes the binding already exists by then. That holds if the base class builds the views in onCreate, which is probably so because setListener already uses the binding during setup.

Other changes: Bundle has to be imported, and two constant keys name the saved values. The file's header comment describes the screen's life cycle, and the field comments describe what is remembered. Both need a sentence on the saved and restored choice so they stay accurate. The static start method and the class itself are untouched, so opening the screen from the main fragment and the test that taps into it work exactly as today.

A test should pin down several things. Choosing a real category, then recreating the activity and delivering the categories, must leave that row checked, its name as the label and its guid under CourseClassFirst. The same must hold when the categories arrive before onRestoreInstanceState. A saved guid missing from the new list must leave the screen on "all" with no filter added. Recreating twice before the categories arrive must still restore the original choice. Finally, the dropdown's open or closed state must come back as it was saved.

@@ -5,13 +5,16 @@
  * the dropdown names. Choosing an entry sets or removes the category filter on the view model.
  * Tapping a course opens its video and records the position, and onResume asks the view model to
  * update the study state. listBinding and mCategoryAdapter are created in initViews, which must
- * run before setListener uses them.
+ * run before setListener uses them. The chosen category and whether the dropdown is open are kept
+ * in the saved instance state; after a recreation the category is chosen again as soon as the
+ * categories have arrived again, or the screen stays on "all" if it is no longer offered.
  */
 package com.cydadex.partye.education.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
      * Key under which the chosen category's guid is added to the view model's filters.
      */
     private static final String CATEGORY_FILTER = "CourseClassFirst";
+    /**
+     * Instance state keys for the chosen category's guid and for whether the dropdown is open.
+     */
+    private static final String STATE_CATEGORY_GUID = "stateCategoryGuid";
+    private static final String STATE_CATEGORY_OPEN = "stateCategoryOpen";
 
     /**
      * Binds the shared list layout included by this screen; it holds the refresh layout, the list
@@ -60,6 +68,15 @@
      * Kept in the dropdown's order, so a dropdown position is also an index here.
      */
     private List<OnlineLearningCategory> mCategorys = new ArrayList<>();
+    /**
+     * Guid of the category chosen in the dropdown, or null while "all" is chosen.
+     */
+    private String mCheckedCategoryGuid = null;
+    /**
+     * Guid restored from the saved instance state that waits for the categories to arrive before
+     * it is chosen again, or null when nothing waits.
+     */
+    private String mRestoredCategoryGuid = null;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -134,10 +151,14 @@
             getBinding().listCategory.setVisibility(View.GONE);
             getBinding().textCategory.setText((String) entity);
             if (position == 0) {
+                mCheckedCategoryGuid = null;
                 getViewModel().removeFilter(CATEGORY_FILTER);
             } else {
-                getViewModel().addFilter(CATEGORY_FILTER, mCategorys.get(position).getCourseTypeGuid());
-            }
+                mCheckedCategoryGuid = mCategorys.get(position).getCourseTypeGuid();
+                getViewModel().addFilter(CATEGORY_FILTER, mCheckedCategoryGuid);
+            }
+            // A choice made by hand replaces any choice still waiting from a saved state.
+            mRestoredCategoryGuid = null;
         }
     };
 
@@ -186,6 +207,8 @@
             }
             mCategoryAdapter.setData(names);
             mCategoryAdapter.notifyDataSetChanged();
+            // A category restored from a saved state is chosen again now that its entry exists.
+            restoreCategory();
         }
 
         @Override
@@ -216,4 +239,50 @@
         // Also runs on the first showing, before any course has been clicked.
         getViewModel().updateLearningState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is still the user's choice, so it is
+        // kept through a second recreation as well.
+        outState.putString(STATE_CATEGORY_GUID, mRestoredCategoryGuid != null ? mRestoredCategoryGuid : mCheckedCategoryGuid);
+        outState.putBoolean(STATE_CATEGORY_OPEN, getBinding().listCategory.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the dropdown comes back open or closed, as the user left it
+        getBinding().listCategory.setVisibility(savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false) ? View.VISIBLE : View.GONE);
+        String guid = savedInstanceState.getString(STATE_CATEGORY_GUID);
+        if (!TextUtils.isEmpty(guid)) {
+            mRestoredCategoryGuid = guid;
+            // Applies at once if the categories are already in, otherwise when they arrive.
+            restoreCategory();
+        }
+    }
+
+    /**
+     * Chooses the restored category again once the categories are in: marks its row, shows its
+     * name and sets its filter, as a tap on it would. A category that is no longer offered leaves
+     * the screen on "all", which a recreated screen already shows.
+     */
+    private void restoreCategory() {
+        if (mRestoredCategoryGuid == null || mCategorys.isEmpty()) {
+            return;
+        }
+        String guid = mRestoredCategoryGuid;
+        mRestoredCategoryGuid = null;
+        // Entry 0 is "all", so the search starts at the first real category.
+        for (int i = 1; i < mCategorys.size(); i++) {
+            OnlineLearningCategory category = mCategorys.get(i);
+            if (guid.equals(category.getCourseTypeGuid())) {
+                mCategoryAdapter.setCheckItem(i);
+                getBinding().textCategory.setText(category.getCourseTypeName());
+                mCheckedCategoryGuid = guid;
+                getViewModel().addFilter(CATEGORY_FILTER, guid);
+                return;
+            }
+        }
+    }
 }
